The family number choice list freezes on whatever sessions the view model held when the adapter was built. If the list arrives or changes afterwards, the screen keeps its old rows, and assigning `sessions` by hand does not redraw anything either.

The rows should follow the view model's list for as long as the RecyclerView is on screen, and catch up when it returns. Assigning `sessions` directly should also redraw by itself, although the view model's next value replaces it. Only rows that really changed should be rebound, and an abandoned screen must not be kept alive.

`FamilyNumberChoiceAdapter` initialises `sessions` from `viewModel.listLiveData.value` in the property initialiser, and that is the only point where it reads the live data. The property has no custom setter, so assigning it later only replaces a reference. There are therefore two gaps: nothing brings a later value into the adapter, and nothing tells RecyclerView about a value that does get in. The comment on the property admits both.

The usual way to hit this is timing. `FamilyNumberChoiceActivity` creates the adapter with nothing but the view model, and if the list is loaded asynchronously, the value is probably still null at that moment. `getItemCount` then evaluates `sessions?.size ?: 0` to 0, and the adapter by itself never moves on from an empty list. Since the constructor takes only the view model, I want the fix to work with that same call.

The first half of the fix is to make assignment meaningful. A setter on `sessions` stores the new value and then reports the difference between the old and new lists through `DiffUtil`. The property keeps its name and type, so existing reads and assignments still compile. A caller that assigns and then calls `notifyDataSetChanged()` itself only does redundant work.

The simpler setter would always call `notifyDataSetChanged()`. I prefer the diff because every bind goes through `UserCellInfoManager.getInstance().addCache` with a fresh `UserInfoCallback`. A full refresh would repeat that for every visible row when a single session is added. The diff runs on the main thread, which I accept for a list of sessions that a person picks from; a list of many thousands would need a different design.

Two rows represent the same item when their `sessionid` values match. For the contents, I compare with `===` and not by id or by fields. The holder remembers `boundSession`, and its callbacks compare against that object with `!==`. If a reload delivers a new `Session` object with an old id and I called the contents equal, the holder would stay tied to an object that is no longer in the list. Identity forces a bind exactly when the object is replaced.

The cost of identity is that a field changed on a `Session` object that appears in both lists does not trigger a bind. That is no worse than today, when nothing triggers one. Comparing fields would not help anyway, because the old and new lists would both point at the same already modified object, so the comparison would always come out equal.

A replaced row also deserves a change payload. Without one, RecyclerView's default animator may cross-fade to a second holder, and that holder can be blank or show another session until its user info arrives. Returning a non-null payload lets the existing holder be reused, so the row keeps its present avatar and name in the meantime. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind still runs in full.

A view model may also modify its list in place and publish the same instance again. Diffing a list against itself finds nothing, although the size may have changed, so the setter treats `old === value` separately and calls `notifyDataSetChanged()`. I considered diffing against a private snapshot instead. However, a caller that modifies the list and notifies RecyclerView on its own would leave that snapshot out of date, and the next diff would report wrong positions. Keeping the reference avoids this.

The second half is following `listLiveData`. Passing a `LifecycleOwner` to the constructor would be conventional, but it would break the existing `FamilyNumberChoiceAdapter(viewModel)` call. So I use `observeForever`, which puts the responsibility for removing the observer on the adapter. `onDetachedFromRecyclerView` alone is not enough for that, because RecyclerView calls it when the adapter is swapped or cleared, not when the screen is destroyed. After a configuration change, a surviving view model would keep the old adapter and its views reachable.

I therefore tie the observer to the window. An attach-state listener on the RecyclerView starts observing when the view enters a window and stops when it leaves. If the adapter is set on a view that is already in a window, that event has passed, so `onAttachedToRecyclerView` starts observing directly. Detaching the adapter removes both the listener and the observer. `observeForever` delivers the current value at once, so a view that comes back catches up on what it missed. It also means updates arrive while the activity is stopped but still has its window, which is harmless here.

Take a list of two sessions with ids s1 and s2, followed by a new list that puts s0 in front of the same two objects. Under the present lines, `sessions` stays at the first list and `getItemCount` keeps returning 2. Under the new lines, the observer assigns the second list, the count becomes 3, and RecyclerView receives one insertion at position 0. The rows for s1 and s2 move down without being bound again. If s1 is instead replaced by another object with the same id, only its row at position 0 is reported as changed, and `boundSession` then points at the new object.

Moving rows without binding them has one consequence for the callback key. s1 registers its callback as "0_s1", and that key stays in place after the row moves to position 1. This is safe, because the key also carries the session id and the callback checks the session object, not the position. Binding the same session twice at one position reuses a key, which ordinary scrolling can already cause, so `addCache` probably copes; that still has to be checked. The comment about the key should mention the older position.

Tests should pin down the list that arrives after construction, the insertion in front, a replaced object with the same id, and the same instance published again with an extra element. They should also check that a null value leaves zero rows, and that `listLiveData` has no observer from the adapter once the RecyclerView leaves its window or receives another adapter. Any caller that assigns a list different from the view model's needs a look too, because the next delivery, including the one on entering the window, replaces it. The comments at the top of the file and on `sessions` describe a one-time read, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sessions and fills each row's avatar, name and sex when UserCellInfoManager
- * calls back. The adapter reads its session list from the view model once, when it is built. Each
+ * calls back. The adapter takes its first session list from the view model when it is built, and
+ * follows the view model's later lists while its RecyclerView is in a window. Only rows whose
+ * session was added, removed, moved or replaced are updated. Each
  * bind stores the row's session and registers a callback, keyed by position and session id. The
  * callback holds only weak references. It updates a row only if that holder is still bound to the
  * same session object. If the returned user's uid does not match the session, it reports the
@@ -9,7 +11,10 @@
 package com.pelrotia.matchmaker.hongniang.activity.familynumberchoice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelrotia.matchmaker.family.databinding.ItemFamilyNumberChoiceBinding
@@ -25,11 +30,38 @@
     private val viewModel: FamilyNumberChoiceViewModel
 ) : RecyclerView.Adapter<FamilyNumberChoiceAdapter.ViewHolder>() {
     /**
-     * This is a copy of listLiveData's value taken when the adapter is built. Later LiveData
-     * changes do not reach the adapter unless this var is reassigned, and reassigning it does not
-     * tell RecyclerView to redraw.
+     * This starts as listLiveData's value at the time the adapter is built. While the RecyclerView
+     * is in a window, sessionsObserver assigns every later value here. Assigning it tells
+     * RecyclerView which rows changed, so do that on the main thread and outside a layout pass.
      */
     var sessions: List<Session>? = viewModel.listLiveData.value
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The same list may have been modified in place. Its earlier content is gone, so
+                // there is nothing to compare with and every row has to be redrawn.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SessionDiff(old.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+        }
+
+    private val sessionsObserver = Observer<List<Session>?> { sessions = it }
+
+    /**
+     * RecyclerView does not detach its adapter when the screen is destroyed, so the observer is tied
+     * to the window instead. Otherwise a surviving view model would keep the old views in memory.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the `!!` in onBindViewHolder only runs once sessions has
@@ -37,6 +69,30 @@
         return sessions?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears about later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowing() {
+        // This delivers the current value at once, so changes missed while detached are caught up.
+        viewModel.listLiveData.observeForever(sessionsObserver)
+    }
+
+    private fun stopFollowing() {
+        viewModel.listLiveData.removeObserver(sessionsObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -46,12 +102,38 @@
         holder.bind(viewModel, session)
     }
 
+    private class SessionDiff(
+        private val oldSessions: List<Session>,
+        private val newSessions: List<Session>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSessions[oldItemPosition].sessionid == newSessions[newItemPosition].sessionid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object with an old id must be bound again, because holders compare by identity.
+            return oldSessions[oldItemPosition] === newSessions[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets RecyclerView reuse the row's holder, so the row keeps its
+            // avatar and name until the new callback arrives.
+            return newSessions[newItemPosition]
+        }
+    }
+
     class ViewHolder private constructor(private val binding: ItemFamilyNumberChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * This holds the last session bound to this holder. Callbacks compare against it with
          * `!==`, so a recycled holder ignores a late result for the session it showed before.
+         * SessionDiff also compares by identity, so a replaced session object is bound here again.
          */
         private var boundSession: Session? = null
 
@@ -59,7 +141,8 @@
             boundSession = session
             binding.viewModel = model
             // The key joins the holder's position and the session id. For example, position 3 and
-            // session id s1 give "3_s1".
+            // session id s1 give "3_s1". A row that only moves is not bound again, so its key keeps
+            // the older position. The callback checks the session object, so that does no harm.
             UserCellInfoManager.getInstance().addCache(position.toString() + "_" + session.sessionid,
                     UserInfoCallback(this, session, binding))
         }
